Only the opening screen is checked for having a single picture on show. After a tap, nothing checks that the button left unlit stops showing a picture. A round that leaves both buttons with pictures would pass unnoticed. Add coverage for several rounds of play.

Today the only check on the picture of the button that is not lit is the blanco assertion at the end of the opening-screen test. That test compares the other button's picture to R.drawable.blanco, but only once, before any tap. The round-based test follows the lit button through tap, sound and spin. It probably looks only at the lit button's picture and never at the other one. So if the activity ever lit a new picture on one button and left the old picture on the other, the suite would still pass.

I want a helper that names the other button and a test that checks it round after round. The helper builds on lit(), so it keeps the "exactly one enabled" assertion for free. I considered pinning the other button to blanco on every round. The file's own contract is weaker than that: it only says the lit button is the one showing a picture from Tot.ImatgeIds. So I assert that the other button's picture index is -1, meaning it is not among those ids, rather than tying it to one placeholder drawable. I also leave the existing blanco check in the opening test alone.

Each round checks both buttons, taps the lit one, and then runs the main looper's fake clock by SOUND_MS and then 500 ms. The tap must start a sound, and the early-tap test shows the wait before the next tap is needed. Ten rounds keep the test short while still very likely landing on both buttons, since which one gets lit can change each round. drainBackground still waits for the background work after the test ends.

Take the first round after setup. The lit button shows, say, imatge3, so its index is 3, and the other shows blanco, so its index is -1. Both checks pass today. Now suppose the activity lit button2 after the sound but kept imatge3 on button1. The new test would then see index 3 on the unlit button where it expects -1, and fail on the next round. Nothing in the existing tests would catch that.

@@ -58,6 +58,11 @@
         return button1.isEnabled() ? button1 : button2;
     }
 
+    /** The button that is not lit; it should show no picture from Tot.ImatgeIds. */
+    ImageButton unlit() {
+        return lit() == button1 ? button2 : button1;
+    }
+
     int picture(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
@@ -105,6 +110,20 @@
         ImageButton lit = lit();
         assertEquals("imatge" + index(lit), activity.getResources().getResourceEntryName(picture(lit)));
         assertEquals(R.drawable.blanco, picture(lit == button1 ? button2 : button1));
+    }
+
+    @Test
+    public void onlyLitButtonShowsPictureEveryRound() throws Exception {
+        // Over several rounds, whichever button is lit, the other one must show no picture from
+        // Tot.ImatgeIds.
+        for (int round = 0; round < 10; round++) {
+            ImageButton lit = lit();
+            assertTrue(index(lit) >= 0);
+            assertEquals(-1, index(unlit()));
+            assertTrue(tap(lit));
+            idle(SOUND_MS);
+            idle(500);
+        }
     }
 
     @Test
